When a reporter's profile fails to load, the error screen is a dead end: it shows a message, and the reader has to leave and reopen the page even if the connection dropped for a moment. Let them try again by tapping the error icon or message, and try by itself when the network returns. The message should say that a tap retries, including when the failure carries no text. A load that succeeds should clear the error and bring back the share buttons. A disabled reporter stays final, with its message unchanged and no retry.

The failure handler for the reporter request only goes one way. It hides right_share and right_share_2, makes layout_error visible, and if there is a body it copies the body's message into view_error_tv. Nothing there gives the reader a next step, and nothing next to the success check takes layout_error away again. A short loss of signal therefore costs the whole page until the screen is reopened.

The page already knows the difference between two sorts of failure. A message containing "停用" means the reporter is disabled, and the handler drops the icon for it. Everything else is probably a transport or server problem that may pass. That existing test is the right line to draw for retrying: asking again about a disabled reporter is pointless, while asking again after a dropped connection is exactly what the reader wants.

There is a trap in the success handler that a naive retry would fall into. It assigns currentReporter = reporter before looking at the response, so a null body wipes the reporter the page was opened with. The load probably builds its request from the id in currentReporter, so a second attempt after a null body would fail on a null reference. A non-active body has a milder form of the same problem, because its id may not be filled in.

So I move the assignment inside the branch that has confirmed status "1". Until then the checks work on the reporter parameter, and the else branch sets its message on that same object and hands it to onFail. The field then always holds the last active reporter, or the one the page was launched with, and a retry has an id to ask for. The comment on the field has to say this, since it currently promises replacement on every successful fetch.

For the state I want one boolean, canRetryLoad, rather than a pair for "retryable" and "in flight". It becomes true only when a retryable failure is put on screen. Starting a retry sets it to false, and so does a successful load. That makes it the guard against double taps as well: the second tap finds it false and returns. If the retry fails too, the failure handler raises it again and the reader can go on trying.

The error display moves into showLoadError, with hideLoadError as its mirror. hideLoadError first checks whether layout_error is visible and returns if it is not, so an ordinary load does not touch the share buttons at all. When the error is showing, it hides the layout and makes both share buttons visible, undoing what the failure did. The icon is set in both directions inside showLoadError, so a retryable failure always has it back.

Take a failure whose message is "网络异常". Today view_error_tv shows "网络异常" and that is the end of it. With the new lines it shows "网络异常，点击重试", the icon is visible and canRetryLoad is true. A tap changes the text to "正在重新加载…" and starts another load. If that returns status "1", the error layout goes, the share buttons return, and the header is filled from the new response.

Now take a null body on the first load. Today currentReporter becomes null, onFail receives null, and the text stays whatever the layout holds. With the new lines currentReporter keeps the launch reporter, and the text becomes "加载失败，点击重试". An empty message gets the same wording, where today it would leave the line blank. A body whose message is null currently breaks at msg.contains; since the new helper has to decide between texts anyway, it treats that case as having no message.

A body with status "0" is still given "该记者已被停用", as now. That contains "停用", so showLoadError leaves the text as it is, hides the icon and keeps canRetryLoad false. Tapping the message then does nothing, and a returning connection does nothing either. The reader sees what they see today, which is right for a final answer.

Where to attach the tap needs some care. Clicks on this screen reach onClick through a binding class that is kept among the sources, so adding an id to the annotation alone might not take effect until that class is regenerated. A listener set in initViews works without it. I put it on the icon and the message rather than on the whole layout_error, because a clickable layout would swallow every touch in its area, and I would have to check that it does not lie over the back button. Two small targets avoid the question.

The network hook onNetConnected is present and empty, so the automatic attempt belongs there. It can call the same retryLoad, and the flag does the filtering: on a healthy page, on a disabled reporter, or while a retry is running, it returns at once. I do not know from these lines which thread delivers the callback, and retryLoad writes to a TextView, so I wrap it in runOnUiThread. That costs nothing if the call is already on the main thread. That the base class really delivers the hook to this screen still has to be checked on a device.

The reload after login, the one needsRefresh exists for, profits without any further work. If that reload fails on a page that was already showing, the error layout covers it, and a successful retry now uncovers it. hasLoaded still stops setupViewPager from running a second time, so the tabs and their fragments survive the round trip. I considered a toast instead of the error layout for this case, but that would alter how failures are shown, which is a separate decision.

One limit remains. If the request never calls back at all, the text stays on "正在重新加载…" and the flag stays down, so taps do nothing. The first load has the same dependence on the presenter answering. I would rather accept that than add a timer, which could start a second request beside a slow first one and let the two answers race.

Tests should pin down the transitions. A failure with "网络异常" followed by a tap gives exactly one more request, and a second tap before the answer gives none. A null body followed by a tap asks for the same reporter id as before. Success after a failure hides the error layout and shows both share buttons. A status other than "1" leaves "该记者已被停用" without the retry hint, and neither a tap nor onNetConnected starts a request. Finally, onNetConnected on a page that loaded normally must not fetch anything.

@@ -125,8 +125,9 @@
     @BindView(R.id.sub_detail_abl_new)
     AppBarLayout sub_detail_abl_new;
     /**
-     * Replaced by the response object on each successful fetch, so later clicks see the newest
-     * follow state and fan count.
+     * Replaced by the response object each time a fetch returns an active reporter, so later
+     * clicks see the newest follow state and fan count. Any other response leaves it alone, so a
+     * retry still has an id to ask for.
      */
     private BaoLiaoReporterBean currentReporter;//记者信息
 
@@ -166,6 +167,11 @@
      * one reload.
      */
     private boolean needsRefresh;
+    /**
+     * True only while the error layout shows a failure that is worth another attempt. It drops to
+     * false as soon as a retry starts, so repeated taps cannot stack up requests.
+     */
+    private boolean canRetryLoad;
 
     /**
      * Tracked from the app bar offset; the states are recorded but drive no other view changes
@@ -263,25 +269,16 @@
 
             @Override
             public void onFail(BaoLiaoReporterBean failed) {
-                // With no usable reporter, both share buttons are hidden and the error layout
-                // covers the page.
-                right_share.setVisibility(View.GONE);
-                right_share_2.setVisibility(View.GONE);
-                layout_error.setVisibility(View.VISIBLE);
-                if (failed != null) {
-                    String msg = failed.getMsg();
-                    view_error_tv.setText(msg);
-                    if (msg.contains("停用"))// 判断是否是停用
-                        view_error_iv.setVisibility(View.GONE);
-                }
+                showLoadError(failed != null ? failed.getMsg() : null);
             }
 
             @Override
             public void onSuccess(BaoLiaoReporterBean reporter) {
-                currentReporter = reporter;
                 // Only status "1" counts as an active reporter; anything else, including a null
-                // response, falls to the else branch.
-                if (currentReporter != null && "1".equals(currentReporter.getStatus())) {
+                // response, falls to the else branch and leaves currentReporter untouched.
+                if (reporter != null && "1".equals(reporter.getStatus())) {
+                    currentReporter = reporter;
+                    hideLoadError();
                     if (!hasLoaded) {
                         showTipOff = "1".equals(reporter.getIsTipoff());
                         setupViewPager();
@@ -299,13 +296,58 @@
                     updateFollowStatus();
                 } else {//无权用戶
                     // The message is rewritten only when a body exists; onFail with null shows the
-                    // error layout without changing its text or icon.
-                    if (currentReporter != null)
-                        currentReporter.setMsg("该记者已被停用");
-                    onFail(currentReporter);
+                    // general failure text and offers a retry.
+                    if (reporter != null)
+                        reporter.setMsg("该记者已被停用");
+                    onFail(reporter);
                 }
             }
         });
+    }
+
+    /**
+     * Covers the page with the error layout and hides both share buttons. A disabled reporter is
+     * final and keeps its plain message without the icon; any other failure, with or without a
+     * message, tells the user that a tap tries again.
+     */
+    private void showLoadError(String msg) {
+        boolean hasMsg = !StringUtils.isEmpty(msg);
+        boolean disabled = hasMsg && msg.contains("停用");// 判断是否是停用
+        canRetryLoad = !disabled;
+        if (disabled) {
+            view_error_tv.setText(msg);
+        } else {
+            view_error_tv.setText(hasMsg ? msg + "，点击重试" : "加载失败，点击重试");
+        }
+        view_error_iv.setVisibility(disabled ? View.GONE : View.VISIBLE);
+        right_share.setVisibility(View.GONE);
+        right_share_2.setVisibility(View.GONE);
+        layout_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoadError after a successful load. Does nothing to the views when no error is
+     * showing.
+     */
+    private void hideLoadError() {
+        canRetryLoad = false;
+        if (layout_error.getVisibility() != View.VISIBLE)
+            return;
+        layout_error.setVisibility(View.GONE);
+        right_share.setVisibility(View.VISIBLE);
+        right_share_2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the reporter again from the error layout. Ignored when nothing has failed, when the
+     * reporter is disabled and while an earlier retry is still running.
+     */
+    private void retryLoad() {
+        if (!canRetryLoad)
+            return;
+        canRetryLoad = false;
+        view_error_tv.setText("正在重新加载…");
+        loadReporterData();
     }
 
     /**
@@ -423,6 +465,17 @@
         // The header background switches to a gray variant when isOneKeyGray is set.
         sub_detail_abl_new.setBackground(getResources().getDrawable(readApp.isOneKeyGray ? R.drawable.creation_home_top_bg_gray : R.drawable.creation_home_top_bg));
         sub_detail_ctl_tab_new.setBackgroundColor(getResources().getColor(!readApp.isDarkMode ? R.color.white_light : R.color.white_dark));
+
+        // Only the icon and the message take the tap, so the error layout itself does not swallow
+        // touches meant for other views.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        view_error_iv.setOnClickListener(retryListener);
+        view_error_tv.setOnClickListener(retryListener);
     }
 
     /**
@@ -575,7 +628,14 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        // A failed page recovers by itself once the network is back; retryLoad ignores the call in
+        // every other state.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad();
+            }
+        });
     }
 
     /**
